When a screen is presented again straight after itself, for example on a reconfiguration or a repeated navigation to the same step, the tracker logs a second screen_presented event. That event names the same screen as both current and previous, and the tracker starts a second follow-up tracking task for it. One real view is then counted twice, and the timing follow-up runs twice. Consecutive repeats of the same screen should count as a single view by default. Callers who really want every presentation recorded should still be able to ask for that.

Today every run of the tracker does the same three things, whatever state it finds. It reads `previousScreenName` from the shared `ScanViewModel` and overwrites it with `screenName`. It logs "screen_presented" through the view model's `ScreenTimer` with scan_type, screen_name and previous_screen_name. Then it launches a `PresentedTrackingTask` in the view model scope. Nothing compares the stored name with the incoming one. A screen presented twice in a row is therefore indistinguishable, in the event stream, from two separate views.

Take the sequence A then A. Under the present lines the first run logs screen_name A with whatever came before, and stores A. The second run reads A as previous, stores A again and logs screen_name A with previous_screen_name A. It also launches a second follow-up task for A. The pair (A, A) carries no navigation information. It only inflates view counts and duplicates the follow-up work.

I want the tracker to recognise that case and record nothing for it. The check belongs exactly where the old name is already read, before the write. At that point the tracker knows both names, and returning early there skips the event and the follow-up launch together. Skipping only the event but still launching the task would leave the duplicated follow-up in place. Skipping only the task would still double the count. Both have to go for a repeat to count as one view. When the tracker returns early it also does not need to write the field, because the field already holds the same name.

Deciding what counts as a repeat needs care at the edges. On the very first presentation `previousScreenName` is probably null. That must never count as a repeat, or the first screen would not be logged at all. A null `screenName` is also possible, since nothing in the constructor forbids it. Comparing null with null would then call it a repeat and silently drop events that are logged today. I limit a repeat to the case where a previous name exists and equals the current one. I put that rule in a small static helper with its own comment, so a test can pin it down directly without building a view model. The helper takes both names rather than reading fields, which keeps it pure.

The behaviour should be on by default. Duplicate views are wrong in nearly every case, and the existing four-argument constructor is what current callers use. That constructor now delegates to a new overload with an extra boolean, `trackRepeats`, passed as false. A caller that deliberately wants every presentation, such as a debugging screen, can pass true and gets exactly the present behaviour. I considered a mutable setter on the tracker instead, but the instance is a one-shot coroutine body. A final field set at construction matches the other captured values. `create` must carry the flag into the fresh instance, otherwise a tracker built with true would lose it on the way to running and quietly suppress repeats.

Now take A then B with the default. The second run reads A, sees it differs from B, stores B, logs screen_name B with previous_screen_name A, and launches the follow-up for B, exactly as today. For A, A, B the middle run returns early, leaving A stored. The third run then logs B with A as previous, which is the honest navigation. With `trackRepeats` true, the same A, A, B sequence logs three events, the middle one reporting A as previous, matching the present output.

The class comment at the top says each run updates the name, logs the event and starts the follow-up. After the change that is only true for non-repeats, so it needs a sentence about repeats and the opt-in. The inline comment about the old name being read before it is overwritten stays accurate, and I keep its A then B example. The event name, parameter names and their values are untouched for any event that is still logged, so anything consuming the analytics stream sees the same shape.

One limitation remains. The read and write of `previousScreenName` are not atomic. If two trackers for the same view model run concurrently on a multi-threaded dispatcher, both could read the old name before either writes. The repeat check would then miss a duplicate. Trackers are probably launched from the main thread in presentation order, which is what the class comment already relies on, so I leave that as it is rather than adding locking here.

A test should cover the helper with (null, "A") false, (null, null) false, ("A", null) false, ("A", "A") true and ("A", "B") false. It should run two default trackers for the same screen against one view model and assert one screen_presented event and one follow-up launch. It should repeat that with `trackRepeats` true and assert two of each. It should also check that a tracker produced by `create` keeps the flag it was built with.

@@ -4,6 +4,9 @@
  * a follow-up tracking task. create builds a fresh instance with the same captured values, and
  * invoke runs its body at once without suspending. The previous name is stored on the shared view
  * model, so the order in which trackers run decides which name each event reports as previous.
+ * Presenting the same screen that the view model last recorded counts as a repeat: by default a
+ * repeat logs nothing and starts no follow-up task, so one view is counted once. A tracker built
+ * with trackRepeats set to true records every presentation, repeats included.
  */
 package app.scan;
 
@@ -29,12 +32,20 @@
     public final ScanType scanType;
     public final String screenName;
     public final ScanViewModel viewModel;
+    // When false, presenting the screen that is already the last one recorded on the view model
+    // logs nothing and starts no follow-up task, so a re-presented screen counts as one view.
+    public final boolean trackRepeats;
 
     public ScreenPresentedTracker(ScanViewModel scanViewModel, ScanType scanType, String screenName, Continuation continuation) {
+        this(scanViewModel, scanType, screenName, false, continuation);
+    }
+
+    public ScreenPresentedTracker(ScanViewModel scanViewModel, ScanType scanType, String screenName, boolean trackRepeats, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scanViewModel;
         this.scanType = scanType;
         this.screenName = screenName;
+        this.trackRepeats = trackRepeats;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ScreenPresentedTracker(this.viewModel, this.scanType, this.screenName, continuation);
+        return new ScreenPresentedTracker(this.viewModel, this.scanType, this.screenName, this.trackRepeats, continuation);
     }
 
     @Override
@@ -60,6 +71,11 @@
         // The old name is read before it is overwritten. For screens A then B, the event for B
         // reports A as previous, and the field then holds B.
         String previousScreenName = sharedViewModel.previousScreenName;
+        // For screens A then A, the second presentation is a repeat: unless repeats are tracked,
+        // it returns here, the field keeps A, and neither an event nor a follow-up task is started.
+        if (!this.trackRepeats && isRepeatOf(previousScreenName, currentScreenName)) {
+            return Unit.INSTANCE;
+        }
         sharedViewModel.previousScreenName = currentScreenName;
         ScreenTimer screenTimerInstance = sharedViewModel.timer;
         screenTimerInstance.getClass();
@@ -75,4 +91,13 @@
         CoroutineLauncher.launch(targetLifecycleScope, sharedViewModel.dispatcher, targetLambdaAction, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A presentation is a repeat only when a previous name exists and equals the current one.
+     * An unknown previous name (nothing presented yet) never counts as a repeat, and neither does
+     * a null current name, so those presentations are always recorded as before.
+     */
+    static boolean isRepeatOf(String previousScreenName, String currentScreenName) {
+        return previousScreenName != null && previousScreenName.equals(currentScreenName);
+    }
 }
